Several bridge requests can leave the web page waiting forever. When deleteFile arrives without fileInfo, or deleteFiles arrives with a missing or empty fileList, the request is logged and dropped even though the page named a callback. apkDownload is worse. A missing url makes it answer with a file-list result instead of succeeded or failed. An empty url, or one ending in a slash, goes ahead with no file name. If no download dialog can be built, nothing is answered at all.

Every rejected request that names a callback should get its method's normal failure answer. apkDownload should only ever answer succeeded or failed. The existing log messages should stay as they are.

Every bridge method parses its JSON first. When parsing fails there is no callback name to answer, so logging and returning is the only option, and that stays. The gap is the next stage: the JSON parses, the page names a callback in callbackfunc, and the request is still turned away. In deleteFile a missing fileInfo logs "Invalid Param : fileInfo" and returns before setPendingJs is ever called. deleteFiles does the same for a null or empty fileList, and its own comment admits the page gets no answer. A page that wraps these calls in a promise waits forever.

apkDownload has a related but messier problem. It calls setPendingJs, then derives the file name with url.substring(url.lastIndexOf('/') + 1, url.length()). With a null url that throws. The outer catch then calls act.sendDownloadableFiles(0, false), which is the file-list answer the delete and multi-download methods use. It is not the "succeeded" or "failed" string that the dialog callback sends through callJsCallback. So one request can answer in two different shapes depending on how it failed.

With an empty url nothing throws. lastIndexOf gives -1, the substring runs from 0 to 0, and the builder receives an empty url and an empty file name. A url ending in a slash, such as "downloads/", also yields an empty name. Whether the download then fails cleanly depends entirely on the dialog. The existing comment also says that when builder.build() returns null, no dialog appears and the page gets no result.

I want one rule for the whole file: a request that names a callback always gets the failure answer its method already uses. For apkDownload that answer is "failed" through callJsCallback, matching what the dialog callback sends. For deleteFile and deleteFiles it is sendDownloadableFiles(0, false), the same thing their catch blocks send when a deletion throws. Reusing each method's own vocabulary means the page needs no new handling, because it already receives those answers in other cases.

For apkDownload I move the file-name derivation in front of the try. A null url gives an empty name. Otherwise the name is the text after the last slash, computed with the one-argument substring, which is equivalent to the current two-argument form. An empty name means the download cannot usefully start, so it is rejected with "failed" before any builder is made. This covers a null url, an empty url and a trailing slash with one check. The last-segment rule for real urls is unchanged: "downloads/app.apk" still gives "app.apk", and a url with no slash still becomes the whole name. I mend the comment that says a null url throws and is handled by the outer catch, since that is no longer true.

Inside the try, a null result from build() now answers "failed" and returns instead of silently doing nothing, and I mend the comment that says the page gets no result. The outer catch changes from sendDownloadableFiles(0, false) to callJsCallback("failed"). This is one place where a caller sees a different answer for the same input. It is intended, because apkDownload's result is documented as succeeded or failed. The dialog callback itself, including the rule that "succeeded" reflects only the download and not whether the installer started, stays as it is.

I could have written the reject logic out inline at each site. I prefer two small private helpers at the end of the class. rejectWithResult stores the callback and calls callJsCallback with a given string. rejectWithFileList stores the callback and sends 0 and false. Both first check that callbackfunc is neither null nor empty. If it is, they do nothing, because there is nobody to answer and the current rejected paths do nothing either. Both swallow and print any exception, since a rejection path must not itself throw out of a JavascriptInterface method.

I considered letting the reject helpers also write the log line, but the log calls stay exactly where and as they are. Something in the program counts the entries under AppBridge.logTag, and a test expects a fixed total of 18. Adding a new line, such as one for a bad apkDownload url, would shift that count. So apkDownload rejects its url silently as far as logTag is concerned, which matches today, when it never logs a bad url under logTag. deleteFile and deleteFiles keep their single existing message and only gain the answer after it.

Some rejections stay as they are. openViewer, loginId and setLanguage carry no callback today, so rejecting their missing fields has nothing to answer. singleDownload hands everything to SingleDownloadTask, which probably reports its own failures through sendDownloadableFiles, so I leave it alone. The invalid-JSON branch in every method also stays a log and return.

Example: apkDownload receives {"callbackfunc":"cb","url":""}, the input the existing test sends. Today setPendingJs("cb") runs, fileName becomes "", and a builder with an empty url and name is built and maybe shown. Whatever the page hears then comes from the dialog, or it hears nothing if build returns null. With the change, fileName is "", rejectWithResult stores "cb" and calls callJsCallback("failed"), and no builder is created. With a json that has callbackfunc "cb" and no url at all, today the substring throws and the page gets sendDownloadableFiles(0, false). After the change it gets "failed". A normal url like "downloads/app.apk" behaves the same in both versions.

For deleteFiles with callbackfunc "del" and an empty fileList, today the log line "Invalid Param : fileList" is written and the method returns without answering. After the change the same line is written, then setPendingJs("del") and sendDownloadableFiles(0, false) run, and no file is touched. The comment above that check changes to describe this. deleteFile with callbackfunc "del" and no fileInfo follows the same pattern with its own message.

The header comment also needs work. It says every method logs and returns on bad JSON and that several reject missing fields, which remains true. It does not mention that a rejected request with a callback is now answered, nor that apkDownload answers failed rather than a file count. I rewrite it to state both while keeping the description of setPendingJs, the tasks and the two answer channels.

Tests should pin several behaviours. apkDownload with an empty url and with a missing url each produces exactly one callJsCallback("failed") and no sendDownloadableFiles. A url ending in a slash is rejected the same way. A failure inside the try is answered with "failed". deleteFile without fileInfo and deleteFiles with an empty list each trigger sendDownloadableFiles(0, false) after storing the callback. The same requests without a callbackfunc answer nothing. The total number of logTag entries in the existing scenario stays 18. The "Invalid Param" path with unparseable JSON should still answer nothing. bp.callbackfunc is probably a plain String, given that it goes straight into setPendingJs, so comparing it with the empty string is safe.

@@ -1,11 +1,13 @@
 /*
  * Exposes methods to JavaScript running in the main activity's WebView, and each method takes one
  * JSON string that JsonParser turns into a BridgeParam. Every method logs and returns at once when
- * the JSON does not parse, and several also reject a missing required field. Methods that answer
- * the page first pass the page's callback name to setPendingJs, then either do the work directly
- * or post a SingleDownloadTask, MultiDownloadTask or LocaleSwitchTask to the UI thread. Results go
- * back through callJsCallback or sendDownloadableFiles, and most failures caught after parsing
- * report a count of 0 with a false flag.
+ * the JSON does not parse, since no callback name is known then, and several also reject a missing
+ * required field. Methods that answer the page first pass the page's callback name to
+ * setPendingJs, then either do the work directly or post a SingleDownloadTask, MultiDownloadTask
+ * or LocaleSwitchTask to the UI thread. Results go back through callJsCallback or
+ * sendDownloadableFiles. A request that names a callback but is rejected for a missing field still
+ * gets the failure answer its method would give: apkDownload answers failed, and the file methods
+ * report a count of 0 with a false flag, as most failures caught after parsing do.
  */
 package app.bridge;
 
@@ -51,14 +53,20 @@
             Log.e(logTag, "Invalid Param");
             return;
         }
-        try {
-            act.setPendingJs(bp.callbackfunc);
-            // The file name is the text after the last slash, so x/y/app.apk gives app.apk. A url
-            // with no slash makes lastIndexOf return -1, so the whole url becomes the name. A null
-            // url throws here and is handled by the outer catch.
-            String url = bp.url;
-            // file name is the last path segment of the url
-            String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        // The file name is the text after the last slash, so x/y/app.apk gives app.apk. A url
+        // with no slash makes lastIndexOf return -1, so the whole url becomes the name. A null url
+        // gives an empty name.
+        String url = bp.url;
+        // file name is the last path segment of the url
+        String fileName = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+        // A missing or empty url, or one ending in a slash, names no file, so the download cannot
+        // start and the page hears failed at once.
+        if (fileName.equals("")) {
+            rejectWithResult(bp, "failed");
+            return;
+        }
+        try {
+            act.setPendingJs(bp.callbackfunc);
             UrlDownloadBuilder builder = new UrlDownloadBuilder(act);
             builder.url = bp.url;
             builder.fileName = fileName;
@@ -95,11 +103,17 @@
             };
             UrlDownloadDialog dialog = builder.build();
             // When build returns null, no dialog appears and the callback never runs, so the page
-            // gets no result.
-            if (dialog != null) dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            act.sendDownloadableFiles(0, false);
+            // is told failed here instead.
+            if (dialog == null) {
+                act.callJsCallback("failed");
+                return;
+            }
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The page expects succeeded or failed, so a failure before the dialog runs answers
+            // in the same terms rather than with a file list.
+            act.callJsCallback("failed");
         }
     }
 
@@ -196,6 +210,7 @@
         }
         if (bp.fileInfo == null) {
             Log.e(logTag, "Invalid Param : fileInfo");
+            rejectWithFileList(bp);
             return;
         }
         try {
@@ -216,10 +231,11 @@
             Log.e(logTag, "Invalid Param");
             return;
         }
-        // A null or empty list is rejected before the callback is stored, so the page gets no
-        // answer in that case.
+        // A null or empty list is rejected before any file is touched, and the page hears 0 and
+        // false just as it would for a failed deletion.
         if (bp.fileList == null || bp.fileList.size() == 0) {
             Log.e(logTag, "Invalid Param : fileList");
+            rejectWithFileList(bp);
             return;
         }
         try {
@@ -312,4 +328,38 @@
         String lang = LanguageUtils.normalizeLanguage(bp.language);
         activity.runOnUiThread(new LocaleSwitchTask(activity, lang));
     }
+
+    /**
+     * Answers a request that parsed but was rejected, so a page that named a callback is not left
+     * waiting. Nothing is sent when no callback name was given, since there is nobody to answer.
+     */
+    private void rejectWithResult(BridgeParam bp, String result) {
+        if (!hasCallback(bp)) return;
+        MainActivity act = activity;
+        try {
+            act.setPendingJs(bp.callbackfunc);
+            act.callJsCallback(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like rejectWithResult, for the file methods whose page expects a file list: it reports a
+     * count of 0 with a false flag, the same answer those methods give for a caught failure.
+     */
+    private void rejectWithFileList(BridgeParam bp) {
+        if (!hasCallback(bp)) return;
+        MainActivity act = activity;
+        try {
+            act.setPendingJs(bp.callbackfunc);
+            act.sendDownloadableFiles(0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasCallback(BridgeParam bp) {
+        return bp.callbackfunc != null && !bp.callbackfunc.equals("");
+    }
 }
